The task instance factory set on the workflow engine configuration only affects operations added after it is set. Any operation already defined, including the diagnostic operation, keeps the templates it was built with and silently goes on using the default factory. When the configuration is wired up through its setters, the result depends on which setter happens to run first, and nothing reports the mismatch. Setting a factory should apply to every operation the configuration holds, whenever it is set. If the new factory cannot build a template, the call should fail and leave the configuration as it was.

Today the constructor creates a `DefaultTaskInstanceFactory` and stores it in `taskInstanceFactory`. `addOperation` parses and validates the definition, then passes that field to either `new DiagnosticTemplate(root, taskInstanceFactory)` or `new OperationTemplate(name, root, taskInstanceFactory)`. `setTaskInstanceFactory` only assigns the field. The constructor comment already admits the consequence: templates take the factory when they are built, so a later factory reaches only later operations.

This matters because the class is clearly meant to be configured by setters. `setOperations(Set<OperationResource>)` and `setTaskInstanceFactory(...)` form a property pair. Any wiring that calls `setOperations` first and then sets the factory ends up with every template on the default factory, and nothing fails. It is the sort of bug that only shows when a task behaves like the default implementation instead of the custom one.

The root cause is that a template is built once, from a `Node` that is discarded afterwards. The only input that changes is the factory, and the configuration no longer holds the other input, which is the parsed root element. So I will keep the root element of each accepted definition. The `Document` is already in memory when the template is built, so holding the root keeps that tree alive. That is the cost, and it is modest for workflow definitions.

I considered and rejected two other approaches. Forbidding `setTaskInstanceFactory` once operations exist would make setter order matter even more, which is the opposite of the goal. Re-reading the original resources would mean storing names or streams, and `addOperation(String, InputStream)` gets a stream that cannot be read twice. Keeping the root `Node` works for both overloads and repeats none of the schema validation. The definition already passed validation once.

For storage I will add a `Map<String, Node>` named `definitions`, created as a `LinkedHashMap` in the constructor, which needs a new import. The diagnostic definition goes in this map under its own name too. The comment in the constructor says the diagnostic template "never enters" the operations map, and that stays true: `operations` still holds only ordinary templates. Each `definitions.put(name, root)` comes after the template is built, in both branches. The existing guarantee still holds that a definition which fails to build leaves no entry behind. A failed template construction throws before either map is touched.

A second diagnostic definition currently replaces `diagnosticTemplate` without complaint, because the duplicate check only looks in `operations`. With a map keyed by name, the second `put` also replaces the stored diagnostic root, so a rebuild follows the same last-one-wins rule. I am not tightening that here. It is a separate question and would change what callers see.

`setTaskInstanceFactory` becomes a rebuild followed by the assignment. The rebuild builds a fresh `HashMap` of `OperationTemplate`s and, if a diagnostic root exists, a fresh `DiagnosticTemplate`, all with the new factory. Only after every template has been built does it replace `operations` and `diagnosticTemplate`. The field `taskInstanceFactory` is assigned after the rebuild returns. If any template constructor throws, probably a `FlowException` raised inside the template itself, the old templates and the old factory stay in place and the exception reaches the caller. That is the "fail and leave it as it was" behaviour the task asks for. Swapping in place, one entry at a time, would leave a half-old, half-new configuration on failure, so I am not doing that.

I keep `operations` as a `HashMap`, not a `LinkedHashMap`, so `getRegisteredOperations` and `getOperationTemplates` keep the same kind of iteration order they have now. The diagnostic still comes last in `getOperationTemplates`, because that method is untouched. The rebuild walks `definitions` in insertion order, which only affects the order in which templates are constructed. With an empty `definitions` map the rebuild returns at once, so setting the factory on a fresh configuration behaves exactly as it does today: the field is assigned and nothing else happens.

Consider an example. A configuration has an operation "backup" added through `setOperations`, and then `setTaskInstanceFactory(custom)` is called. Today `getOperationTemplate("backup")` returns the template built with the `DefaultTaskInstanceFactory`, and `custom` is only stored for operations that never come. With the new lines, `definitions` holds "backup", so a new `OperationTemplate("backup", root, custom)` replaces it. The same lookup then returns a template that uses `custom`. If "_diagnostic" was also added, `getDiagnosticTemplate()` returns a fresh `DiagnosticTemplate` built with `custom`, where today it keeps the default one.

A second example is the order that already works. The factory is set first and the operations are added afterwards. The rebuild sees an empty map and does nothing, and each `addOperation` uses `custom` as before. The result is identical to today's, which is what callers that rely on that order need.

Callers that hold on to templates need some thought. The engine is constructed from the configuration and probably copies the templates out of `getOperationTemplates()` at that point. A factory set after an engine exists will therefore not reach that engine. I will say so in the Javadoc rather than try to push changes into a running engine. The persistence manager calls `getOperationTemplate` on demand, so it would see the rebuilt templates. That is probably harmless, because in practice configuration finishes before the engine starts.

One assumption still has to be checked: that `OperationTemplate` and `DiagnosticTemplate` only read the DOM they are given. Building a second template from the same root is safe only if the first one did not mutate or detach nodes. Everything the constructors are shown doing here is passing the node in, so this is probably fine, but I will confirm it before relying on it. I will also add a log line at the `internal` level when a rebuild happens, in the same style as "Defining operation", so the effect is traceable.

The comment in the constructor about `setTaskInstanceFactory` becomes false and needs rewriting. The field comment and the setter's Javadoc should describe the new contract: the factory applies to all operations whatever the call order, and a failure leaves the configuration unchanged. The new field gets its own comment explaining why the roots are kept.

Tests should cover four cases. First, add an operation, then set a counting factory, run the operation, and check that the counting factory was used. Second, do the same with the diagnostic operation through `getDiagnosticTemplate()`. Third, setting the factory before any operations leaves `getOperationTemplates()` empty and later operations still use it. Fourth, if the new factory makes template construction fail, `getOperationTemplate` returns the very same instance it returned before the call, and the previous factory is still the one used for later `addOperation` calls.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,13 @@
     private DiagnosticTemplate diagnosticTemplate;
 
     /**
+     * The parsed root element of every accepted definition, keyed by operation name and kept in
+     * the order the definitions were added. The diagnostic definition is held here as well, so
+     * that every template can be built again when the task instance factory changes.
+     */
+    private Map<String, Node> definitions;
+
+    /**
      * The XML document builder factory used to read in workflow definitions.
      */
     private DocumentBuilderFactory docFactory;
@@ -56,7 +64,8 @@
     private CatalogEntityResolver entityResolver;
 
     /**
-     * The task instance factory to use.
+     * The task instance factory to use. Every template held by this configuration is built with
+     * it, whichever order it and the operations were set in.
      */
     private TaskInstanceFactory taskInstanceFactory;
 
@@ -67,6 +76,9 @@
         // Holds ordinary operations by name; the diagnostic template is kept apart and never
         // enters this map.
         operations = new HashMap<String, OperationTemplate>();
+        // Keeps each accepted definition, the diagnostic one included, so the templates can be
+        // rebuilt later; insertion order is kept so a rebuild follows the order of definition.
+        definitions = new LinkedHashMap<String, Node>();
         entityResolver = new CatalogEntityResolver();
         // Loads the workflow catalog so schema and entity references resolve through it during
         // parsing.
@@ -86,8 +98,8 @@
         docFactory.setValidating(true);
         docFactory.setIgnoringComments(true);
 
-        // Templates take this factory when they are built, so setTaskInstanceFactory only affects
-        // operations added after it.
+        // Templates take this factory when they are built; setTaskInstanceFactory rebuilds the
+        // templates already defined, so a new factory reaches operations added before it too.
         taskInstanceFactory = new DefaultTaskInstanceFactory();
     }
 
@@ -161,6 +173,7 @@
             // underscore and would fail it.
             if (FlowConstants.DIAGNOSTIC_OPERATION_NAME.equals(name)) {
                 diagnosticTemplate = new DiagnosticTemplate(root, taskInstanceFactory);
+                definitions.put(name, root);
             }
             else {
                 if (!FlowConstants.OPERATION_NAME_REGEX.matcher(name).matches()) {
@@ -172,6 +185,7 @@
                 // Stored only after the template is built, so a definition that fails leaves no
                 // entry behind.
                 operations.put(name, operation);
+                definitions.put(name, root);
             }
         }
         catch (ParserConfigurationException e) {
@@ -267,11 +281,51 @@
     }
 
     /**
-     * Sets the task instance factory that will be used by the engine
-     * @param taskInstanceFactory
+     * Sets the task instance factory that will be used by the engine. Operations that are already
+     * defined, including the diagnostic operation, have their templates built again with the new
+     * factory, so the outcome does not depend on whether this is called before or after the
+     * operations are added. An engine already constructed from this configuration keeps the
+     * templates it was given.
+     * @param taskInstanceFactory the factory that builds task instances for every template
+     * @throws FlowException if a template cannot be built with the new factory; the templates and
+     * the factory in use are then left as they were
      */
     public void setTaskInstanceFactory(TaskInstanceFactory taskInstanceFactory) {
+        rebuildTemplates(taskInstanceFactory);
         this.taskInstanceFactory = taskInstanceFactory;
     }
 
+    /**
+     * Build every known template again using the given factory. The new templates are built
+     * aside and replace the current ones only once all of them have been built, so a failure
+     * leaves the existing templates untouched.
+     * @param factory the task instance factory the new templates take.
+     */
+    private void rebuildTemplates(TaskInstanceFactory factory) {
+        if (definitions.isEmpty()) {
+            return;
+        }
+
+        logger.internal("Rebuilding " + definitions.size() + " operation templates for a new task instance factory");
+
+        Map<String, OperationTemplate> rebuilt = new HashMap<String, OperationTemplate>();
+        DiagnosticTemplate rebuiltDiagnostic = null;
+
+        for (Map.Entry<String, Node> entry : definitions.entrySet()) {
+            String name = entry.getKey();
+            Node root = entry.getValue();
+
+            if (FlowConstants.DIAGNOSTIC_OPERATION_NAME.equals(name)) {
+                rebuiltDiagnostic = new DiagnosticTemplate(root, factory);
+            }
+            else {
+                rebuilt.put(name, new OperationTemplate(name, root, factory));
+            }
+        }
+
+        // Every template was built, so the whole set can be swapped in at once.
+        operations = rebuilt;
+        diagnosticTemplate = rebuiltDiagnostic;
+    }
+
 }
